When one build handles several games with different base directories, an asset whose name was already seen gets the checksum of the earlier game's file. Each asset's version must come from its own file, and a missing file must fail the build, so players never load stale assets.

The version cache is a static map, so it outlives any one InitParser, yet getVersion looks it up by the bare filename string. The file actually read depends on mBaseDir as well, because the asset is resolved against that directory after the first three characters and the skin marker are stripped. The key therefore leaves out half of what decides the result. ProcessInits passes a base directory into every parser it constructs, so two runs with different directories inside one JVM can meet under the same name, which is probably what happens when one build covers several games.

Take "xx/game/bg.swf" with base directories /one and /two, where the first copy holds the single byte "a" and the second the single byte "b". The first parser computes 6422626 and stores it under the name. Today the second parser finds that entry and also returns 6422626 without opening its own file. With the resolved file as the key, the second lookup misses, /two/game/bg.swf is read and the answer is 6488163. If that second file does not exist, the present code hides the fact behind the cached value; afterwards the read fails and the existing BuildException is thrown.

I could make the map an instance field, but then parsers that share a base directory would read the same assets again, and that reuse is the point of the static map. Joining the directory and the name into a string key would work too, but File already compares by path and the method has to build that object anyway. It only needs to be built before the lookup. A side benefit is that two names that resolve to the same file, such as one with "__SKINCODE__/" and one without, now share a single entry.

Resolving earlier adds no new failure: a name shorter than three characters never gets as far as being stored, so it already fails in substring on every call. The error text keeps using the name as written. A test should use two parsers with different base directories and the same asset name, and check that each gets its own checksum. It should also check that a file missing only from the second directory raises BuildException, and that a repeated lookup under one directory returns the same value.

@@ -547,7 +547,7 @@
         return(array);
     } // sortAttributes(NamedNodeMap):Attr[]
     
-    // we cache all filenames and versions and reuse them
+    // we cache the version of every asset file, keyed by the resolved File, and reuse it
     private static Map gAssetMap = new HashMap();
     
     /**
@@ -557,18 +557,19 @@
      * @return String
      */
     protected String getVersion(String filename) {
+        // note: strip the leading three-character prefix and the skin folder off of the filename
+        File asset = new File(mBaseDir, filename.substring(3).replaceAll("__SKINCODE__/", ""));
+        // For example, "xx/game/__SKINCODE__/bg.swf" is read from mBaseDir as
+        // "game/bg.swf".
+
         // The cache is static, so a checksum computed once is reused by every InitParser and every
-        // parse() in the same JVM. Keys are the path strings exactly as written, and a failed read
-        // throws before anything is stored.
-        String version = (String)gAssetMap.get(filename);
+        // parse() in the same JVM. Keys are the resolved files, so the same name under another
+        // base directory gets its own checksum. A failed read throws before anything is stored.
+        String version = (String)gAssetMap.get(asset);
         if (version == null) {
 			try {
 				Checksum checksum = new Adler32();
 	
-	            // note: strip the leading three-character prefix and the skin folder off of the filename
-	            File asset = new File(mBaseDir, filename.substring(3).replaceAll("__SKINCODE__/", ""));
-	            // For example, "xx/game/__SKINCODE__/bg.swf" is read from mBaseDir as
-	            // "game/bg.swf".
 	            FileInputStream in = new FileInputStream(asset);
 	            byte[] bytes = new byte[10000];
 	            int numBytes;
@@ -578,7 +579,7 @@
 	            while ((numBytes = in.read(bytes)) > -1) { checksum.update(bytes, 0, numBytes); }
 	            in.close();
 	            version = String.valueOf(checksum.getValue());
-	            gAssetMap.put(filename, version);
+	            gAssetMap.put(asset, version);
 			} catch (IOException ioe) {
 				throw new BuildException("Failed to read from asset " + filename, ioe);
 			}
